The traffic bar only looks right when the entry weights add up to exactly 100. If they add up to less, the right end of the bar stays empty. If they add up to more, the last segments run past the edge and are cut off. Large raw weights can also overflow the pixel arithmetic. The white label near the end of the first segment can start left of the view, or run past its right edge, and get clipped.

The bar should always fill the view width, sharing it out by each entry's weight relative to the total. Entries with a weight of zero or less should take no space. The label should always stay fully inside the view. If no entry has a positive weight, nothing at all should be drawn, including the label.

Today onDraw walks tmcList and keeps a running total in an int named max. For each entry it turns the old and new totals into pixel edges with width * x / 100, then fills the rectangle between them. The header comment and the comment inside the loop both admit the consequence. The weights are read as percentages of the view width, so a list whose weights do not sum to 100 either leaves a blank strip at the right or draws segments past the right edge, where the canvas clips them. Nothing in the view checks or corrects the sum, so every caller has to pre-normalise its data. The one caller I know of, NavSimpleView, just hands its tmcInfo to setTmcInfo, so any mismatch there shows up directly on screen.

Take weights 20 and 50 on a 300 px view. Today the segments are 0 to 60 and 60 to 210, and the last 90 px stay unpainted. With weights 80 and 40 the segments are 0 to 240 and 240 to 360. The second one is cut off at 300, so the data looks as if the second stretch is a quarter as long as the first when it is actually half as long as the first.

The fix I want is to scale by the real sum of the weights instead of by the constant 100. An edge becomes width * running / total. Because the running total reaches the total exactly at the last positive entry, the last edge is width * total / total, which is width with no rounding loss. Neighbours still share a boundary, because each edge comes from the same running total as before. For lists that already sum to 100 the result is identical pixel for pixel, since dividing by total is then dividing by 100. Those callers see no change.

I also considered leaving the percentage model and only clamping the right edge to width. That would stop overdraw but would still leave the blank strip for short sums, and it would silently shrink or hide the last segments for long sums. Proportional scaling is what the bar is trying to show: the relative lengths of consecutive stretches. So I prefer it to any clamp.

Once weights are no longer percentages, callers may reasonably pass raw lengths, which can be large. With int arithmetic, a 1080 px view and a running total of 5,000,000 gives 5,400,000,000, which does not fit in an int and would wrap to a wrong edge. So the edge computation is done in long, and the running total max becomes a long too. The weight field itself is probably an int, but I use compound assignment into the long total so the accumulation compiles whatever numeric type it turns out to be. The conversion goes in a small method, edgeFor, which also clamps its result to 0 through width as a last guard. In normal use the running total never exceeds the total, so the clamp should never bite.

Entries with a weight of zero or less need a rule. Today a negative weight would move the running total backwards and produce an inverted rectangle, and it would also distort every later edge. I treat such entries as taking no space. They are not added to the total or to the running sum, and the rectangle is drawn only when x1 is greater than x0. A zero-weight entry in the middle of the list then simply vanishes instead of corrupting its neighbours. The sum of positive weights is computed by a separate totalWeight method before the loop, because the divisor must be known before the first edge can be placed.

If that sum is zero or less, nothing can be scaled. Today such a list draws no visible segments and still draws the label at the end of the first entry's segment minus 8, which for a zero weight is -8. I return early in that case, right after the existing size checks and before canvas.save. The view then draws nothing at all, matching how it already behaves for an empty list. This is a visible difference for such data, and the task states it.

The label is the other weakness. It is drawn at the end of the first entry's segment minus 8, with a text size four pixels taller than the view. Its width is never considered. If the first segment is narrower than 8 px, the label starts at a negative x and its beginning is clipped. If the first segment reaches close to the right edge, the label runs off the right side. I keep the anchor as it is, 8 px left of the end of the first entry's segment, so ordinary layouts do not move. I then measure the text with textPaint.measureText and shift it back inside the view. If it would run past width it starts at width minus its own width, and if it would start before 0 it starts at 0. The left clamp is applied last, so a label wider than the whole view starts at 0 instead of at a negative position. That choice is deliberate: the start of the text is more useful than its end. This logic lives in labelStart, which takes the anchor, the measured width and the view width and returns a float, because drawText accepts floats and measureText returns one.

The anchor still comes from index == 0, the first entry in the list, as the existing Chinese comment says. If that entry has a weight of zero or less, its x1 is 0. The anchor then becomes -8 and the clamp moves the label to 0, which is the sensible place for a label belonging to an empty first stretch. I leave the comment as it stands since it remains true.

Under the new lines, weights 20 and 50 on 300 px give a total of 70. The edges become 300 * 20 / 70 = 85 (integer division of 6000 by 70) and 300 * 70 / 70 = 300, so the segments are 0 to 85 and 85 to 300, and the label anchor is 85 - 8 = 77. Weights 80 and 40 give a total of 120 and edges 200 and 300, so both stretches are visible in their true two-to-one proportion. A list of 30, 30, 40 gives 90, 180 and 300 on a 300 px view, exactly as today.

Several things stay as they are: the colour lookup through colorForLevel, the getColor call per entry, the draw filter, the text size and baseline, the string passed to StringDecoder, onMeasure, and setTmcInfo with its invalidate. The public fields tmcList, width and height keep their names and types, so NavSimpleView and its binding compile and behave the same. The header comment and the loop comment both describe the percentage model, so I rewrite them to describe scaling by the positive total, using the new example numbers. I also replace the label comment so it mentions the shift back into the view.

For tests, the three new methods are pure arithmetic and can be checked without a canvas. totalWeight should ignore zero and negative weights. edgeFor should return exactly the width when the running total equals the total, and must not go negative for very large weights, for example a width of 1080 with a total of several million. labelStart should return anchor minus 8 in the normal case, width minus text width near the right edge, and 0 both for a small anchor and for text wider than the view. A drawing test with weights 20 and 50 on 300 px should see rectangles ending at 85 and 300.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per SettingsEntry in tmcList, laid out
- * left to right. Each entry's weight is a percentage of the view width, and its level picks a
- * colour resource through colorForLevel. A white label is then drawn near the right end of the
- * first segment. setTmcInfo replaces the list and schedules a redraw, and onMeasure stores the
- * size that onDraw needs.
+ * left to right. Each entry's weight is its share of the sum of all positive weights, so the
+ * segments always fill the view width exactly whatever the weights add up to; entries with a
+ * weight of zero or less take no space. Each entry's level picks a colour resource through
+ * colorForLevel. A white label is then drawn near the right end of the first segment, shifted
+ * where needed so that it stays inside the view. setTmcInfo replaces the list and schedules a
+ * redraw, and onMeasure stores the size that onDraw needs.
  */
 package com.zxy.musicass.views;
 
@@ -66,6 +68,57 @@
         return R.color.grey;
     }
 
+    /**
+     * Sums the weights that take up space on the bar. Entries with a weight of zero or less count
+     * for nothing.
+     */
+    public final long totalWeight(List<SettingsEntry> entries){
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (SettingsEntry se : entries){
+            if (se.weight > 0) {
+                total += se.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a running weight total into a pixel position across a view of the given width.
+     * The arithmetic is done in long so large raw weights cannot overflow, and the result never
+     * leaves 0..viewWidth.
+     */
+    public final int edgeFor(long runningWeight, long totalWeight, int viewWidth){
+        if (totalWeight <= 0) {
+            return 0;
+        }
+        long x = (long) viewWidth * runningWeight / totalWeight;
+        if (x < 0) {
+            return 0;
+        }
+        if (x > viewWidth) {
+            return viewWidth;
+        }
+        return (int) x;
+    }
+
+    /**
+     * Places a label of the given width so that it starts 8 px left of anchorX, then shifts it
+     * back inside 0..viewWidth when it would run past the right edge or start before the left.
+     */
+    public final float labelStart(int anchorX, float textWidth, int viewWidth){
+        float x = anchorX - 8;
+        if (x + textWidth > viewWidth) {
+            x = viewWidth - textWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -78,25 +131,35 @@
             super.onDraw(canvas);
             return;
         }
+        long total = totalWeight(this.tmcList);
+        if (total <= 0) {
+            // Every weight is zero or less, so there is nothing to share the width out by.
+            super.onDraw(canvas);
+            return;
+        }
         canvas.save();
         int textX = 0;
         // Adds anti-aliasing and bitmap filtering to the paints drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int max = 0;
+        long max = 0;
         int index = 0;
         for(SettingsEntry se : this.tmcList){
             int color = getResources().getColor(colorForLevel(se.level));
-            // Segment edges come from running weight totals, so neighbours share a boundary:
-            // weights 20 and 50 on a 300 px view give 0-60 and 60-210. Totals under 100 leave the
-            // right end empty, and totals over 100 run past the edge.
-            int x0 = max;
-            max += se.weight;
-            x0 = width * x0 / 100;
-            int x1 = width * max / 100;
-            paint.setColor(color);
-            canvas.drawRect(x0, 0, x1, height, paint);
+            // Segment edges come from running weight totals scaled by the sum of all positive
+            // weights, so neighbours share a boundary and the last one ends exactly at the right
+            // edge: weights 20 and 50 on a 300 px view give 0-85 and 85-300. An entry with a
+            // weight of zero or less gets no width and is not drawn.
+            int x0 = edgeFor(max, total, width);
+            if (se.weight > 0) {
+                max += se.weight;
+            }
+            int x1 = edgeFor(max, total, width);
+            if (x1 > x0) {
+                paint.setColor(color);
+                canvas.drawRect(x0, 0, x1, height, paint);
+            }
             // 文字画在第一段的末端
             if (index == 0)
                 textX = x1;
@@ -109,9 +172,10 @@
         textPaint.setTextSize(getHeight()+4);
         textPaint.setColor(0xFFFFFFFF);
         String text = StringDecoder.decode(new byte[]{25, -25, 115}, new byte[]{-5, 123});
-        // The label starts 8 px left of the first segment's end.
-        textX -= 8;
-        canvas.drawText(text, textX, getHeight() - 3, textPaint);
+        // The label starts 8 px left of the first segment's end, but is shifted back so that all
+        // of it stays inside the view.
+        float labelX = labelStart(textX, textPaint.measureText(text), width);
+        canvas.drawText(text, labelX, getHeight() - 3, textPaint);
 
         canvas.restore();
         super.onDraw(canvas);
